After a dropped connection comes back by itself, a client using a clean session stops receiving messages. The broker has forgotten its subscriptions and nothing asks for them again, yet getSubscribeTopics() still lists them, so the loss is silent.

After an automatic reconnect with a clean session, every topic still listed as subscribed should be subscribed again, each at the QoS last acknowledged for it. State listeners should hear the outcome through the usual subscribe success or failure callbacks, after onConnectComplete. Sessions that the broker keeps, and connections the app opens itself, should behave as they do today.

When Paho brings a connection back, connectComplete runs with reconnect set to true, and all it does today is hand the event to stateDispatcher. With a clean session the broker starts from nothing on every connect, so the earlier subscriptions no longer exist on its side. The local record knows nothing of this: subscribeTopics is documented as surviving connection loss, so it goes on listing topics that no longer deliver anything. A listener could resubscribe by itself on onConnectComplete, but it would have to know every topic and QoS, and this class is where that knowledge belongs.

The record is also too thin to repair the situation. The subscribe success callback stores only topic names, and the subscribe request passes null as its user context, so the QoS codes are gone once the request is queued. Resubscribing everything at QoS 0 would bring messages back but quietly weaken delivery for anyone who asked for more. I therefore need the code beside the name, and I want it stored only on acknowledgement, as the topic itself is.

The user context is the natural carrier. The array of codes built for a request has one entry per topic, so if it travels with the token, the success callback can pair it by index with getTopics(). Writing the codes down when the request is made would be simpler, but a refused request to change the QoS of an existing topic would then overwrite the value that still holds. I keep the codes in a separate map instead of turning subscribeTopics into one, because that set is public and the manager class reads it through getSubscribeTopics() to unsubscribe earlier topics. Its type and behaviour should not move.

Take a request for "pos/a" with code 1 and "pos/b" with code 0. Today the acknowledgement leaves the two names in the set, and a later connectComplete with reconnect true yields one onConnectComplete dispatch and no subscribe request. With the change, the acknowledgement also stores 1 and 0, and the same event is followed by one request carrying both topics with those codes. The order of topics in it follows the set's iteration, but each code is looked up by its own topic, so the pairs stay right. With reconnect false, both versions only dispatch the event.

The stored session matters too. If the options say the session is not clean, the broker should still hold the subscriptions, and asking again could make it resend retained messages, so I return early there. I read this from mqttConnectOptions; when that is null I assume a clean session, which I take to be Paho's default. Someone who calls the four-argument connect directly with different options would be judged by the field instead, which I accept as a rare case that probably has no users.

The set decides what is restored, and the map only supplies codes. A topic that has left the set is never requested, even if its code is still in the map, and subscribing to it again overwrites that code. So the unsubscribe and clearing paths need no work, at the cost of one small leftover entry per abandoned topic. A name in the set without a stored code falls back to QoS0, matching the default subscribe uses when no QoS is given. An empty set sends nothing.

The restoring request has codes in hand, not MqttQos values, so I split the part of subscribe that queues the request and reports errors into its own method taking codes. Both routes then share the same listener and error texts. Callers will notice onSubscribeSuccess or onSubscribeFailure arriving after a reconnect without having subscribed themselves. If restoring fails, the topics stay listed and the next reconnect tries again. A listener that already resubscribes on its own merely repeats the request.

A test should subscribe two topics at different QoS, invoke connectComplete with reconnect true and check for one request with the matching pairs. It should also check that no request goes out for reconnect false, for an empty set or for a session that is not clean, and that a topic acknowledged again at a new QoS is restored at the newer one.

@@ -68,6 +68,11 @@
      * can list topics from an earlier session.
      */
     public final Set<String> subscribeTopics = new HashSet<>();
+    /**
+     * QoS code last acknowledged for each topic. subscribeTopics alone decides which topics count
+     * as subscribed; an entry left here for a topic no longer in that set is never used.
+     */
+    private final Map<String, Integer> subscribeQosCodes = new ConcurrentHashMap<>();
 
     public Context context;
     public MqttUriScheme protocol = MqttUriScheme.Tcp;
@@ -387,6 +392,9 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             stateDispatcher.onConnectComplete(reconnect, serverURI);
+            if (reconnect) {
+                restoreSubscriptions();
+            }
         }
 
         @Override
@@ -436,14 +444,16 @@
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            // Topics are read back from the token, which is why subscribe passes no user context.
-            // Null or empty entries are skipped, and a topic acknowledged twice stays once in the
-            // set.
+            // Topics are read back from the token and paired by index with the QoS codes that
+            // sendSubscribe passes as the user context. Null or empty entries are skipped, and a
+            // topic acknowledged twice stays once in the set with its latest code.
             String[] topics = asyncActionToken.getTopics();
+            int[] qosCodeArr = (int[]) asyncActionToken.getUserContext();
             if (topics != null) {
-                for (String topic : topics) {
-                    if (!TextUtils.isEmpty(topic)) {
-                        subscribeTopics.add(topic);
+                for (int i = 0; i < topics.length; i++) {
+                    if (!TextUtils.isEmpty(topics[i])) {
+                        subscribeQosCodes.put(topics[i], qosCodeArr[i]);
+                        subscribeTopics.add(topics[i]);
                     }
                 }
             }
@@ -771,10 +781,41 @@
             }
         }
 
+        sendSubscribe(topics, qosCodeArr);
+    }
+
+    /**
+     * Subscribes again to every topic in subscribeTopics after an automatic reconnect. Skipped
+     * when the session is not clean, because the broker then still holds the subscriptions.
+     */
+    private void restoreSubscriptions() {
+        if (mqttConnectOptions != null && !mqttConnectOptions.isCleanSession()) {
+            return;
+        }
+
+        String[] topics = subscribeTopics.toArray(new String[0]);
+        if (topics.length == 0) {
+            return;
+        }
+
+        int[] qosCodeArr = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            Integer qosCode = subscribeQosCodes.get(topics[i]);
+            qosCodeArr[i] = qosCode == null ? MqttQos.QoS0.toInt() : qosCode;
+        }
+
+        sendSubscribe(topics, qosCodeArr);
+    }
+
+    /**
+     * Both arrays must have the same length; the codes travel as the user context so that
+     * subscribeListener can record them.
+     */
+    private void sendSubscribe(String[] topics, int[] qosCodeArr) {
         try {
             // Only queues the request; the broker's answer arrives later through
             // subscribeListener.
-            androidClient.subscribe(topics, qosCodeArr, null, subscribeListener);
+            androidClient.subscribe(topics, qosCodeArr, qosCodeArr, subscribeListener);
         } catch (MqttException e) {
             e.printStackTrace();
             // Paho's reason code, message and cause stack trace are joined into one reason string;
